The ring animation cannot be stopped once it starts. Every frame advances the shared counters and schedules the next frame, so the ring keeps growing and the box keeps drifting whether or not anyone is looking at it. Tapping the view only clears the movement flags.

Users should be able to freeze the ring on its current frame with a tap and continue from that same frame with a second tap. Code that hosts the view should be able to do the same.

While paused, the view must not advance the counters and must not keep redrawing itself.

Today onDraw does two jobs in one pass, with no way to separate them. First it steps the counters kept as static fields of EdutabActivity. It adds 4 to x, then to x2 through x6 in turn, then to posun_oblouku, posun_textu and posun_pozadi. Past 275 it takes one pixel off leftx31, rightx31, topy31 and bottomy31 and bumps pom2. Then it draws the six arcs from those values and ends with postInvalidate(). The frame therefore always schedules the next one, and every call to onDraw moves the animation forward, no matter what triggered it.

There is no state anywhere in the class that could hold the animation still. The touch handler reacts only to ACTION_UP. It zeroes movement_enabled, movement, movement2 and pom, but none of those are read in onDraw. From the user's side a tap therefore does nothing visible, and the ring runs on.

The wanted behaviour is a pause. While paused, the view shows the frame it stopped on, leaves the counters alone, and stops asking for new frames. Resuming continues from exactly the values it stopped at. A tap toggles between the two states, and public methods let the hosting code do the same without a touch.

I keep the state in a single instance boolean, pozastaveno. It is an instance field rather than a static next to pom_pohyb and pom_animace, because pausing is a property of this particular view on screen, not of the shared progress. I mark it volatile. The public pause and resume methods can be called from any thread, while onDraw always reads the flag on the UI thread. The existing code already uses postInvalidate rather than invalidate, which suggests the author expected calls from off the UI thread.

In onDraw the counter block is guarded by if (!pozastaveno). I considered moving the whole block into a private helper method, which would read cleaner. But it means relocating about forty lines that do not change, for a feature that needs only an opening guard and a closing brace. I wrap the block in place instead. The guard opens just before the comment about each arc growing 4 degrees per frame. It closes right after the brace that ends the pom2++ branch. The drawing code below, including the canvas rotation, is untouched. The two RectF boxes are still built before the guard, so the comment saying they use the previous frame's values stays true: while paused, the previous values and the current ones are the same.

The end of onDraw gets an early return when paused, placed in front of postInvalidate(). A paused view thus schedules nothing. If Android redraws it for its own reasons, such as a layout pass or the window regaining focus, onDraw paints the same picture and stops again. I extend the comment above postInvalidate to say so, because "every frame keeps the animation running" is no longer the whole story.

Pausing needs no redraw request. If a frame is already queued when the flag is set, that frame's onDraw sees the flag and skips the counters. It draws the unchanged ring and returns before posting another frame, so the chain ends there.

Resuming clears the flag and calls postInvalidate(), because nothing else would restart the chain. It returns early if the view is not paused. Without that check, a resume on a running view would ask for an extra frame for nothing.

There is one subtle case: a pause followed by a resume before the queued frame has been drawn. Then the pending frame runs with the flag already cleared, advances, and posts its own follow-up, while the resume has also posted. Invalidation requests on a view probably collapse into a single traversal until the next draw happens. So this should give one onDraw, not two, and the ring should not jump by 8 degrees.

The toggle goes into the ACTION_UP case after the existing resets. Those resets stay exactly as they are, since other code may read the public movement fields. If paused, the handler calls the resume method; otherwise it calls the pause method. Because the switch has no other cases, the handler still returns true for every event. The view therefore still receives the whole gesture, and only the release toggles. A drag that ends with a release toggles too, which matches how the handler already treats any ACTION_UP. ACTION_CANCEL does not toggle, so a gesture stolen by a parent leaves the state alone.

Consider a concrete state: x is 60, x2 is 20, and nothing is paused. Today a tap changes nothing the user sees. The next onDraw raises x2 to 24, the one after to 28, and the orange arc keeps growing. With the change, the first tap sets the flag. The next onDraw still builds the boxes and draws the orange arc with a sweep of 20, but x2 stays at 20 and no further frame is posted. A second tap clears the flag and posts a frame, and that onDraw raises x2 to 24 and carries on as before.

A later state: posun_oblouku is 280. Today every frame takes one pixel off leftx31 and topy31 and bumps pom2, because 280 > 275, and the ring drifts up and left forever. Paused, leftx31, topy31 and pom2 stay where they are across any number of system redraws. Since 280 is also below 289, the red arc keeps being drawn from ovalBounds31, as it is today.

The pause is per view, but the counters are shared. If VykresliAnimaci2 or another view steps the same statics on its own, it probably keeps doing so while this one is paused. This view would then pick up the moved values on its next redraw. That needs checking in the other view, but it is outside this class. The class header comment also has to change. It currently says each onDraw advances the counters and schedules the next frame, and that a touch release only clears the movement flags. Both sentences become wrong, so I rewrite them, along with the onTouchEvent Javadoc.

A test should pin the following. Set the EdutabActivity counters to known values, pause the view, and force several draws; x through x6, posun_oblouku, posun_textu, posun_pozadi, the four box edges and pom2 must come out unchanged. After resume, one draw must advance exactly one step, for example x2 from 20 to 24. A simulated ACTION_UP must flip the paused state each time while still zeroing movement, movement_enabled and movement2. Calling resume on a running view must leave the state running and must not raise an error.

@@ -1,10 +1,11 @@
 /*
  * Animates a six-coloured ring from counters kept as static fields of EdutabActivity, so other
- * views such as VykresliAnimaci2 can read the same progress. Each onDraw advances the counters one
- * step and draws from them. The six arcs grow one after another, then a shift value stretches the
- * red arc while text and background offsets advance and the ring's box drifts up and left.
- * Redrawing continues because every onDraw schedules the next frame. A touch release clears the
- * movement flags.
+ * views such as VykresliAnimaci2 can read the same progress. Unless the view is paused, each onDraw
+ * advances the counters one step; it always draws from them. The six arcs grow one after another,
+ * then a shift value stretches the red arc while text and background offsets advance and the
+ * ring's box drifts up and left. While running, redrawing continues because every onDraw schedules
+ * the next frame. A touch release clears the movement flags and toggles the pause: a paused view
+ * keeps its current frame, leaves the counters alone and schedules no frames until it is resumed.
  */
 package cz.calvatec;
 
@@ -43,6 +44,10 @@
 	public static int pom_pohyb = 0;
 	public static int pom_animace = 0;
 	public static int play = 0;
+	
+	// Set by pozastav and cleared by pokracuj. Volatile because those public methods may be
+	// called off the UI thread, while onDraw reads it on the UI thread.
+	private volatile boolean pozastaveno = false;
 		
 	private Canvas canvas;
 	
@@ -87,8 +92,37 @@
 	}
     
     /**
-     * Only ACTION_UP is handled, resetting the movement flags and pom to 0. Returning true
-     * consumes every event, so the view keeps receiving the rest of each gesture.
+     * Pauses the animation. The view keeps showing the frame it was on, stops advancing the
+     * shared counters and stops scheduling frames until pokracuj is called or the view is tapped
+     * again.
+     */
+    public void pozastav() {
+    	pozastaveno = true;
+    }
+
+    /**
+     * Resumes a paused animation from the frame it stopped on and schedules the next frame. Does
+     * nothing if the view is already running, so no extra frame is requested.
+     */
+    public void pokracuj() {
+    	if (!pozastaveno) {
+    		return;
+    	}
+    	pozastaveno = false;
+    	postInvalidate();
+    }
+
+    /**
+     * Returns true while the animation is paused.
+     */
+    public boolean jePozastaveno() {
+    	return pozastaveno;
+    }
+
+    /**
+     * Only ACTION_UP is handled. It resets the movement flags and pom to 0 and toggles the pause:
+     * a running view is paused and a paused one resumes. Returning true consumes every event, so
+     * the view keeps receiving the rest of each gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction();
@@ -105,6 +139,13 @@
         	
         
         	pom = 0;
+        	
+        	// Each release toggles the pause, so one tap freezes the ring and the next resumes it.
+        	if (pozastaveno) {
+        		pokracuj();
+        	} else {
+        		pozastav();
+        	}
          
         	}  
  
@@ -128,6 +169,9 @@
     	RectF ovalBounds3 = new RectF(EdutabActivity.leftx31, EdutabActivity.topy31, EdutabActivity.rightx31, EdutabActivity.bottomy31);
     	RectF ovalBounds31 = new RectF(EdutabActivity.leftx31-EdutabActivity.posun_oblouku+45, EdutabActivity.topy31, EdutabActivity.rightx31, EdutabActivity.bottomy31);
                 
+        // A paused view skips this whole step, so the counters keep their values and the frame
+        // below is drawn exactly as it was.
+        if (!pozastaveno) {
         // Each arc's sweep grows 4 degrees per frame, and the next one starts only when the
         // previous sweep is exactly 60. Starting from 0, that takes fifteen frames per arc.
         if (EdutabActivity.x < 60) {
@@ -170,6 +214,7 @@
     			EdutabActivity.leftx31 -= 1; EdutabActivity.rightx31 -= 1; EdutabActivity.topy31 -= 1; EdutabActivity.bottomy31 -= 1; 
     			EdutabActivity.pom2++;
     		}
+        }
     		
     		//rotacia facky
     		canvas.rotate(-7,EdutabActivity.leftx31+EdutabActivity.vyska/2  ,EdutabActivity.topy31);
@@ -207,8 +252,12 @@
     		canvas.drawArc(ovalBounds3, 90, EdutabActivity.x6, false, p);;
     		}
                     	
-          // Requesting a redraw at the end of every frame keeps the animation running. Once all
-          // counters stop, later frames repeat the final picture.
+          // Requesting a redraw at the end of every running frame keeps the animation going. Once
+          // all counters stop, later frames repeat the final picture. A paused view schedules
+          // nothing, so it stays on its current frame until it is resumed.
+          if (pozastaveno) {
+        	  return;
+          }
           postInvalidate();
 
 
